The call history list can show out-of-date entries. It stops listening for property changes while it is paused, and when it is shown again or a child screen returns to it, it goes back to listening without checking what it missed. A call logged or an entry removed in the meantime stays wrong on screen until some later change happens to arrive. Whenever the list resumes listening, it should show the history as it stands at that moment, including after a result from a child screen. If it never stopped listening, returning should behave as it does today.

The list works from a snapshot. onStart looks the property up by propertyName, stores it in callHistoryProperty, and copies its entries into callHistoryEntries. The comment there says it outright: the entries are read once and afterwards change only through the property listener, and rebuildItems works from that copy. That is sound only as long as the listener is always attached.

It is not always attached. The header comment says the listener is registered on show and result and removed on pause and stop. Between a pause and the next show or result, nobody tells this screen about changes. registerListener then adds the listener again and sets listenerRegistered, and that is all it does. Neither callHistoryProperty nor callHistoryEntries is read again, so anything that happened in the gap is lost to the list until another change fires.

Take a history with three entries when the screen pauses, and one more call logged before it comes back. Under the present lines onShow registers the listener and calls refreshItems, but callHistoryEntries still has length 3, so the rebuild faithfully produces the three old rows. With the new lines, registering fetches the property and reads its entries, callHistoryEntries has length 4, and the same refreshItems call builds four rows.

The return from a child screen is worse, because onResult does not rebuild anything. It registers, recomputes the commands and hands over to super.onResult. Suppose two entries exist at the pause and one is gone by the time the child returns. Today the array keeps both entries and the rows keep both too. I want the array to come back with one entry and the rows to follow it, which means onResult has to refresh as well. Reloading the array alone would be a new fault: rows built from a two-entry copy would sit over a one-entry array, and any row position used as an index could then run past the end.

There is also a smaller gap at first show. The comment in onShow claims that changes made after the snapshot still trigger a refresh, yet the snapshot is taken in onStart and the listener only goes on in onShow. A change between the two is missed in just the same way. So the order inside registration matters: look up the property, attach the listener to it, and only then read the entries. A change before the read is in the copy, and a change after it reaches the listener.

The natural home for this is registerListener itself, since it is the one point where the listener goes from off to on, and listenerRegistered already tells me whether that transition is happening. Putting the reload straight into onShow and onResult would duplicate it and would leave a future third caller free to forget it. Keeping the listener attached through a pause is the other option the code suggests, but it would have a hidden screen refreshing itself, and the removal on pause looks deliberate.

I look the property up again rather than calling getEntries on the object I already hold. The listener class keeps an owner reference to this list, and the header says it swaps in new entries when the property changes; whether the property manager updates the same object or hands out a new one is something I would still have to check. A fresh lookup is right in both cases, and attaching the listener to the freshly found object is right as well. The lookup with its PropertyException handling therefore moves into a small helper that onStart and registerListener share.

If that second lookup fails, the helper logs at debug level as onStart does now and leaves callHistoryProperty untouched. The list then carries on with the property it already had and reads its entries from that, which is no worse than today. A failure on the very first lookup still leaves the field null and fails at getEntries in onStart, exactly as at present; I am not changing that here.

To let onResult know whether a rebuild is due, registerListener returns true when it actually attached the listener. In that case onResult calls refreshItems before super.onResult. When the flag was already set, the listener has been on throughout, so onResult only recomputes the commands, as it does now, and the rows are left alone. onShow can ignore the return value because it always refreshes. The price is one extra lookup on first show, which I accept for a single rule.

A test should use a property whose entries change while the list is paused, then check the rows after onShow and, separately, after onResult, once with an entry added and once with one removed. It should also change the property between onStart and onShow, and confirm that onResult with the listener still attached does not rebuild the items. A last case worth pinning down is a lookup that throws on resume, where the earlier property must stay in use.

@@ -5,7 +5,8 @@
  * listener, which swaps in the new entries and refreshes. Selecting an item shows the peer and
  * relative time in message slots 1 and 2, which are cleared on unfocus, stop and delete. The
  * listener is registered on show and result and removed on pause and stop, and the registered flag
- * keeps it from being added twice.
+ * keeps it from being added twice. Registering also looks the property up again and reads its
+ * entries afresh, so changes made while the listener was off are picked up.
  */
 package calls.dir;
 
@@ -88,6 +89,18 @@
 
 	@Override
 	protected final void onStart() {
+		this.loadProperty();
+		// rebuildItems works from this snapshot. It is read again each time the listener is
+		// registered, and in between it changes only through the property listener.
+		this.callHistoryEntries = this.callHistoryProperty.getEntries();
+		this.hasMultipleLines = this.hasMultipleLines();
+	}
+
+	/**
+	 * Looks the property up by name. When the lookup fails, the property found earlier, if any,
+	 * stays in use.
+	 */
+	private void loadProperty() {
 		try {
 			this.callHistoryProperty = (CallHistoryProperty)SystemManager.getPropertyManager().getProperty(this.propertyName);
 		} catch (PropertyException e) {
@@ -95,10 +108,6 @@
 				LogHolder.logger.debug(this.getClass().getName(), "?", e.getMessage());
 			}
 		}
-		// The entries are read once here and afterwards only through the property listener, so
-		// rebuildItems works from this snapshot.
-		this.callHistoryEntries = this.callHistoryProperty.getEntries();
-		this.hasMultipleLines = this.hasMultipleLines();
 	}
 
 	private boolean hasMultipleLines() {
@@ -128,8 +137,8 @@
 
 	@Override
 	protected final void onShow() {
-		// The listener is registered before the items are built, so changes made after the
-		// snapshot still trigger a refresh.
+		// Registering takes a new snapshot when the listener was off, so the items built next
+		// include changes made since the start or the last pause; later ones trigger a refresh.
 		this.registerListener();
 		this.refreshItems();
 		super.onShow();
@@ -157,11 +166,15 @@
 
 	@Override
 	public final void onResult(int returnFrom, Object data, Object source) {
-		// Registering again is a no-op if the listener is still present, because the flag guards
-		// it.
-		this.registerListener();
-		AppEvent[] dynFeatures = this.createCommands();
-		this.setDynamicFeatures(dynFeatures);
+		// If the listener was off, the entries have just been read again and the items must be
+		// rebuilt to match them. If it is still present, the items are current and only the
+		// commands are recomputed.
+		if (this.registerListener()) {
+			this.refreshItems();
+		} else {
+			AppEvent[] dynFeatures = this.createCommands();
+			this.setDynamicFeatures(dynFeatures);
+		}
 		super.onResult(returnFrom, data, source);
 	}
 
@@ -382,12 +395,22 @@
 		this.listenerRegistered = false;
 	}
 
-	private void registerListener() {
-		if (!this.listenerRegistered) {
-			this.callHistoryProperty
-					.addListener(this.propertyListener);
-			this.listenerRegistered = true;
-		}
+	/**
+	 * Registers the listener unless it is already present, and brings the property and its entries
+	 * up to date when it does so. Returns true if the listener was registered by this call; the
+	 * caller must then refresh the items, because the entries may have changed.
+	 */
+	private boolean registerListener() {
+		if (this.listenerRegistered) {
+			return false;
+		}
+		this.loadProperty();
+		this.callHistoryProperty
+				.addListener(this.propertyListener);
+		this.listenerRegistered = true;
+		// Read only after the listener is in place, so that no change falls between the two.
+		this.callHistoryEntries = this.callHistoryProperty.getEntries();
+		return true;
 
 	}
 }
